Each new release of a game is installed into its own directory beside the previous ones, and nothing ever removes the old releases or staging folders left behind by interrupted runs. Storage therefore keeps growing with every update. Installing a new release should free that space.

When install finishes a fresh download, it renames the staging directory to gameDirectory/<release> through publish and returns the ready result. Release names are 64 lowercase hex characters, and every fresh download creates its staging folder as ".incoming-" plus a random UUID in that same game directory. Nothing ever lists that directory afterwards. A release that came before the new one stays on disk for good. A staging tree whose run ended without reaching the finally block also stays, for example when the process was killed. Each release can declare up to MAX_PACKAGE_BYTES of files, so the waste can become large.

I want to prune right after the successful publish in the fresh-install path. That is the only place where a new release appears, and at that point the new directory is complete and marked. A cancel that arrives after publish cannot undo the rename, so removing older siblings is safe there. Pruning before publish would risk leaving the user with no usable release if the rename then failed. I am not adding it to the repair branch: repair only runs when this release is already in place, so no newer sibling is created there. Leftovers from a crash are picked up the next time a release is published.

The prune only removes entries whose names this class itself creates: other 64-hex release directories and ".incoming-" folders. It always skips the current release. Anything else in the game directory is left alone. The existing discard helper already deletes depth first and ignores failures. Because of that, a directory that cannot be fully removed does not turn a finished install into a failed state, and the ready result stays as it is. Only one Download runs at a time, so no other run can still be writing into an ".incoming-" folder while pruning happens. The shared 14003 files live under the release directory itself, so they go away together with their release.

Example: game 38001 has release "aaaa…a" (64 characters) installed, and install then publishes "bbbb…b". Today both directories remain under fishjoy-v2-games/38001. With the prune, only "bbbb…b" remains, and a stray ".incoming-<uuid>" folder from a killed run is removed at the same time. A test should install two releases in sequence and check that only the newer directory survives, and that an unrelated file in the game directory is kept.

@@ -300,11 +300,29 @@
             // one.
             check(new File(staging, ".complete").createNewFile());
             publish(download, staging, target);
+            // Older releases and stale staging trees are only removed once the new release is in
+            // place, so a failed run never leaves the game without a usable directory.
+            pruneReleases(gameDirectory, release);
             return readyResult;
         } finally {
             // Removes the partial staging tree after any failure; after a successful publish it no
             // longer exists under this name.
             if (staging.exists()) discard(staging);
+        }
+    }
+
+    /**
+     * Deletes other release directories and leftover staging directories of one game, keeping
+     * the given release; entries with any other name are left alone and failures are ignored.
+     */
+    private static void pruneReleases(File gameDirectory, String release) {
+        File[] children = gameDirectory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.equals(release)
+                    && (name.matches("[a-f0-9]{64}") || name.startsWith(".incoming-")))
+                discard(child);
         }
     }
 
